Statistics handed to YYPushReportStatisticsHttp while an upload is still running are thrown away. The call only logs that the previous upload has not finished and returns, so any statistic that is not also saved in TokenStore is lost.

Entries that arrive during an upload should be kept in memory, up to a fixed limit, and sent once that upload ends, whether it succeeded or failed. An entry with the same msgID and stat as one already waiting should not be kept twice, and one the server has just acknowledged should not be sent again. Calls made while nothing is uploading should behave as they do now.

The entry point doReportStatisticsByHttp lets a batch through only when m_reportState is REPORT_INITIATE. In every other state it writes a log line and returns. The caller gets no return value and no exception, so it cannot know that its array went nowhere. The comment above the check says as much: the batch is dropped instead of queued.

That is harmless only for statistics that also sit in the store. After a successful upload the task asks TokenStore for whatever is still unreported and starts another batch from it, so a dropped entry that is saved there gets a second chance. An entry that exists only in the caller's array gets none. Two places in the program hand arrays in: TokenStore passes a cacheArray and YYPush passes a tokenFailArr. I infer from the name that the second one is probably not backed by the store, which makes it the likelier loss, but the gate treats both alike and the fix should too.

The gate itself is right. One payload object is reused for every batch, so letting a second batch through during an upload would overwrite values that belong to the first. I therefore keep the rule of one upload at a time and change only what happens to the batch that is turned away: its entries go into a list on the singleton, and the task picks them up when it finishes.

Other routes are less attractive. Blocking the caller until the upload ends would stall whatever thread reports statistics, for as long as the network takes. Writing the turned-away entries to the store would mean a new store operation and assumptions about how arrays map to saved rows. A timer per waiting batch would need its own coordination with the state. The task already has a natural point where it starts a follow-up batch, so I hang the new work there.

I keep single entries and not whole arrays. Several small calls during one upload then turn into one following request, and duplicates can be recognised. It also means the waiting list does not depend on the caller leaving its array alone afterwards. The entries end up under the same pushMsgStat key they would have used anyway, so the request keeps its shape, though one request can now mix entries from different callers.

For identity I use msgID together with stat, because that is the pair the acknowledgement loop already passes to removeReportedStatistics. When both entries carry the two fields I compare them as text, so a number in one and a quoted number in the other still match. When either field is missing on either side I fall back to comparing the whole entry as text. An entry of unfamiliar shape is thus kept unless it is an exact repeat.

Acknowledgements need care as well. Suppose the running batch holds msgID 7 with stat 1 and a caller hands in the same pair during the upload. Today that second copy is dropped and nothing more happens. If I only queued it, the server would acknowledge the first copy and then receive the second. So the loop that removes an acknowledged statistic from the store also removes the matching entry from the waiting list. A reply without the pair for some entry leaves that entry waiting, which is what I want.

Now the plain case. The running batch holds msgID 7, stat 1, and a call arrives with msgID 8, stat 2. Under the present lines the call logs the state and returns, and 8/2 is gone unless the store has it. Under the new lines 8/2 waits. When the upload succeeds and the store returns msgID 9, stat 1, the next batch is 8/2 followed by 9/1. If the store returns 8/2 too, it appears once. If the store returns null, the batch is 8/2 alone.

The failed case needs its own decision. Today a failed batch resets the state and starts nothing. If waiting entries were sent only after a success, they would sit there until some later call happened to succeed. I send them after a failure as well, and without reading the store in that case, so the stored backlog is still followed up only after a success. This cannot turn into an endless loop by itself: taking the waiting entries empties the list, so a server that stays down gets one more batch for them and then silence until somebody reports again. The entries of the failed batch itself are not put back, exactly as now.

Memory has to be bounded, since a dead network and a busy caller could otherwise grow the list without end. I set the limit at 200 entries and turn away newcomers once it is reached, with the number refused written to the log. Refusing the newest is today's behaviour applied later, and it leaves alone what was already promised a place. The limit applies only to waiting entries; a batch that starts at once is not cut, and neither is the part read from the store.

The order in the task matters. The state must go back to REPORT_INITIATE before the waiting entries are taken. If it were the other way round, a call could land between the two steps, be put on the list, and find no task left to send it. With the state reset first, such a call starts its own batch. The task's follow-up then meets a closed gate, and its entries are held for the end of that other batch instead of being lost, as they would be now. I put waiting entries ahead of stored ones for the same reason: if the limit cuts anything there, stored ones go first, and those can be read again.

On locking, doReportStatisticsByHttp is already synchronized on the singleton, so adding to the list happens under that lock. The removal on acknowledgement and the taking of the next batch run on the timer thread and need the same lock, so both are synchronized methods. The read from TokenStore stays outside it, because TokenStore itself calls into this class and I do not want to hold the lock while waiting on the store.

Some small inputs are worth settling. A null array during an upload is ignored, as is an empty one, and a null element inside an array is skipped. When nothing waits, the array from the store is handed on untouched, so the usual follow-up after a success is the same as today. The follow-up keeps using mContext, as the present code does, so the context of a held call is not stored; both callers probably belong to the same application, which makes that safe.

A test should pin down five things: an entry reported during an upload is in the next request after a success; it is also there after a failure; the same msgID and stat handed in twice is sent once; a waiting entry that the running upload gets acknowledged is not sent again; and entry 201 is refused while the first 200 survive. The comments that speak of dropping or rejecting a batch become false with this, so the class header and the remarks at the gate and in the task have to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Uploads push message statistics to a report endpoint over HTTP, one batch at a time.
- * doReportStatisticsByHttp accepts a batch only while the shared static state is REPORT_INITIATE.
+ * doReportStatisticsByHttp starts a batch only while the shared static state is REPORT_INITIATE;
+ * entries that arrive during an upload wait in memory, up to MAX_WAITING_ENTRIES.
  * It then picks the endpoint once, fills the reused JSON payload and schedules reportTask on a new
  * Timer. reportTask calls doSubmit, which posts the payload and, when the reply lists pushMsgStat
- * entries, removes each acknowledged statistic from TokenStore. After a success the task pulls any
- * still-unreported statistics from the store and starts the next batch through the same entry
- * point, so batches follow one another.
+ * entries, removes each acknowledged statistic from TokenStore and from the waiting entries. After
+ * a success the task joins the waiting entries with the still-unreported statistics of the store
+ * and starts the next batch through the same entry point, so batches follow one another. After a
+ * failure only the waiting entries are sent on.
  */
 package com.yy.pushsvc.report;
 
@@ -18,6 +20,9 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +67,16 @@
 
     private static YYPushReportStatisticsHttp instance = new YYPushReportStatisticsHttp();
     private Context mContext;
+
+    /**
+     * Most entries kept in memory while an upload is in flight; further ones are refused.
+     */
+    private static final int MAX_WAITING_ENTRIES = 200;
+    /**
+     * Entries handed in while an upload was in flight, oldest first. Guarded by the lock of this
+     * instance.
+     */
+    private final List<Object> m_waitingEntries = new ArrayList<Object>();
 
     public static YYPushReportStatisticsHttp getInstance() {
         return instance;
@@ -100,6 +115,8 @@
                     JSONObject jo = (JSONObject) pushMsgStatArray.get(idx);
                     if (jo.has("msgID") && jo.has("stat")) {
                         TokenStore.getInstance().removeReportedStatistics(mContext, jo.getLong("msgID"), jo.getInt("stat"));
+                        // The same statistic may have been handed in again during this upload.
+                        removeWaitingEntry(jo);
                     }
                 }
                 return true;
@@ -120,10 +137,11 @@
     synchronized public void doReportStatisticsByHttp(Context context, JSONArray jsonArray) {
         PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp jsonarray："+jsonArray);
 
-        // Drops the batch instead of queueing it while an upload is in flight; being synchronized,
+        // Keeps the entries for the next batch while an upload is in flight; being synchronized,
         // the check and the switch to PROCESSING below happen together.
         if(m_reportState != reportState.REPORT_INITIATE){
             PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp has not finish upload, reportstate:"+m_reportState);
+            holdEntries(jsonArray);
             return;
         }
 
@@ -179,6 +197,87 @@
         } catch (JSONException e) {
             PushLog.inst().log("YYPushReportStatisticsHttp.setReportValue exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the entries to the waiting ones, leaving out those already there. Once the limit is
+     * reached the new entries are refused and the older ones stay.
+     */
+    synchronized private void holdEntries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        int refused = 0;
+        for (int idx = 0; idx < jsonArray.length(); ++idx) {
+            Object entry = jsonArray.opt(idx);
+            if (entry == null || containsEntry(m_waitingEntries, entry)) {
+                continue;
+            }
+            if (m_waitingEntries.size() >= MAX_WAITING_ENTRIES) {
+                ++refused;
+                continue;
+            }
+            m_waitingEntries.add(entry);
+        }
+        PushLog.inst().log("YYPushReportStatisticsHttp.holdEntries waiting:" + m_waitingEntries.size() + ", refused:" + refused);
+    }
+
+    synchronized private void removeWaitingEntry(JSONObject acknowledged) {
+        Iterator<Object> it = m_waitingEntries.iterator();
+        while (it.hasNext()) {
+            if (isSameEntry(it.next(), acknowledged)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting entries into the next batch and appends the stored statistics that are
+     * not among them. With nothing waiting, the stored array is returned as it is, null included.
+     */
+    synchronized private JSONArray takeNextBatch(JSONArray storedArray) {
+        if (m_waitingEntries.isEmpty()) {
+            return storedArray;
+        }
+        List<Object> entries = new ArrayList<Object>(m_waitingEntries);
+        m_waitingEntries.clear();
+        if (storedArray != null) {
+            for (int idx = 0; idx < storedArray.length(); ++idx) {
+                Object entry = storedArray.opt(idx);
+                if (entry != null && !containsEntry(entries, entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new JSONArray(entries);
+    }
+
+    private static boolean containsEntry(List<Object> entries, Object candidate) {
+        for (Object entry : entries) {
+            if (isSameEntry(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * msgID and stat together identify a statistic, as they do in TokenStore. Entries lacking
+     * either one are the same only if their whole text is.
+     */
+    private static boolean isSameEntry(Object first, Object second) {
+        if (hasIdentity(first) && hasIdentity(second)) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            return a.optString("msgID").equals(b.optString("msgID"))
+                    && a.optString("stat").equals(b.optString("stat"));
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    private static boolean hasIdentity(Object entry) {
+        return entry instanceof JSONObject
+                && ((JSONObject) entry).has("msgID") && ((JSONObject) entry).has("stat");
     }
 
     class reportTask extends TimerTask {
@@ -207,17 +306,15 @@
             }
 
             TRY_COUNT  =3 ;
+            // State returns to INITIATE in every branch before the waiting entries are taken;
+            // otherwise an entry could be held after the last look at them, and the gate in
+            // doReportStatisticsByHttp would hold the next batch instead of sending it.
+            JSONArray unreportJsonArray = null;
             if(m_reportState == reportState.REPORT_SUCCESS) {
-                // State returns to INITIATE before the follow-up call; otherwise the gate in
-                // doReportStatisticsByHttp would reject the next batch.
                 m_reportState = reportState.REPORT_INITIATE;
                 PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report success");
                 //从DB中获取未上报的统计
-                JSONArray unreportJsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
-                if(unreportJsonArray != null){
-                    YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, unreportJsonArray);
-                }
-
+                unreportJsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
             }else if(m_reportState == reportState.REPORT_FAILED){
                 m_reportState = reportState.REPORT_INITIATE;
                 PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report failed");
@@ -225,6 +322,11 @@
                 m_reportState = reportState.REPORT_INITIATE;
                 PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report timeout");
             }
+
+            JSONArray nextJsonArray = takeNextBatch(unreportJsonArray);
+            if(nextJsonArray != null){
+                YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, nextJsonArray);
+            }
         }
     }
 }
